CodecRegistry only knows the device's encoders: the scan passes over every decoder, so playback or transcoding code that needs a decoder for a MIME type has to walk the platform codec list itself. Please offer the same kind of lookup for decoders, as getDecodersForType(mimeType, hardwareOnly). It should ignore the case of the type, keep the platform's order, and return null when nothing matches. With hardwareOnly set, only hardware decoders should come back. The encoder table and getCodecsForType must keep giving what they give now, and repeated calls must never list a decoder twice.

The scan in populateCodecMap walks every MediaCodecInfo the platform reports, but the first thing it does with each one is test isEncoder and continue when the answer is false. Everything that decodes is therefore thrown away at the moment it has just been fetched. The comment above that test says so plainly: the table holds encoders only. Whoever needs a decoder for a type gets nothing from this class, although the information has already passed through it.

The simplest idea would be to drop the test and let decoders into codecsByType. I rule that out. The field is public and its documentation promises encoders, and getCodecsForType is public as well, so code elsewhere probably takes an entry and configures it for encoding. Mixing in decoders would hand such code the wrong kind of codec. Decoders need a table of their own, and the encoder table has to keep the same keys, entries and order.

The second table, decodersByType, has the same shape: lowercased MIME type to a list of MediaCodecInfo. I make it private. The documentation on codecsByType already admits that the class lock covers that map only inside the synchronized methods, so anyone who reads the public field directly bypasses the lock. There is no reason to repeat that weakness for something new, and a synchronized getter is enough access.

Filling both tables in one scan is better than writing a second populate method. The codec array is already in hand, and the inner loop that lowercases a type, finds or creates its list and appends the codec is exactly what decoders need as well. So isEncoder stops being a filter and becomes a choice of table, and the loop reads and writes whichever table was chosen. For an encoder the chosen table is codecsByType, so its path through the loop does what it does today.

The early return deserves care. It takes a non-empty codecsByType as the sign that the scan has run, and the comment there notes that a device with no encoders leaves that map empty and so scans on every call. Today the repetition is harmless because nothing is ever stored in that case. Once decoders are stored, it is not harmless: each further scan would append the same decoders to lists that already hold them.

I could widen the condition so that a non-empty decoder table also stops the scan. But codecsByType is public and mutable, and at present emptying it leads to a fresh scan on the next call. With the wider condition it would stay empty for good. I would rather not alter that, so the condition stays as it is and the decoder table is cleared just before a scan begins. The cost is that a device without encoders still scans on every call, as it does now, but the result is right each time.

A concrete case shows the gap. Take an API 30 device that reports c2.android.avc.encoder, c2.android.avc.decoder and c2.vendor.avc.decoder, in that order, all for "video/avc", with only the last one flagged as hardware accelerated. Today the scan leaves codecsByType with one key, "video/avc", holding one encoder, and both decoders are lost. Afterwards that entry is identical, while getDecodersForType("Video/AVC", false) returns the two decoders in platform order and getDecodersForType("Video/AVC", true) returns only c2.vendor.avc.decoder.

The second case is a device that reports a single "audio/mp4a-latm" decoder and no encoder. Today both maps of interest amount to nothing: the decoder is skipped and codecsByType stays empty. If I stored decoders without clearing first, the first lookup would give one entry, the second two and the third three. With the clear in place every lookup with hardwareOnly false gives exactly one.

The hardware option belongs in the lookup because a player usually asks precisely that question, and isHardwareCodec already answers it for one codec and type. Reusing it keeps a single definition of hardware, including the name patterns that the header comment mentions for versions below API 29. Those patterns probably look at the type as well as the name, and possibly with regard to case, so I pass the lowercased type and not the caller's spelling. Otherwise the same query in different case might be classified differently on an older device.

For the empty result I settle on null in every case, whether the type has no decoder at all or the hardware filter leaves none. An empty list for one and null for the other would tell the caller slightly more, but it would also force two checks for what is usually one decision. A caller who wants to tell the cases apart can ask again with hardwareOnly false. The method's documentation has to spell this out, since null with the option set does not mean that the type cannot be decoded.

The filter builds a new list anyway, so I return a fresh one in both modes. A caller who sorts hardware first or removes a troublesome decoder then changes only its own copy. getCodecsForType returns its list directly, and I leave that alone, because somebody may depend on it. Both getters are synchronized on the class, so calling the synchronized populateCodecMap from inside the new one simply re-enters the lock. The header comment speaks of one table of encoders and must now describe two.

A test should pin down that the encoder table is unchanged when decoders are present, that a mixed-case query finds decoders in platform order, and that hardwareOnly drops software ones and yields null when none remain. It should also make several lookups with a codec list that has no encoders and check that the count does not grow, and alter a returned list and check that the next lookup is unaffected. The scan still uses REGULAR_CODECS, so decoders meant only for secure or tunneled playback are probably absent, which suits a general lookup.

@@ -1,9 +1,11 @@
 /*
- * Builds a lazily filled, process-wide table of the device's encoders keyed by lowercased MIME
- * type, and offers checks on individual codecs. getCodecsForType fills the table through
- * populateCodecMap on first use and then reads from it, both under the class lock. isHardwareCodec
- * uses the platform flag from API 29 and name patterns below that. supportsResolution asks the
- * codec about a size and falls back to camcorder profiles for 1080p and 2160p.
+ * Builds two lazily filled, process-wide tables of the device's codecs, one for encoders and one
+ * for decoders, both keyed by lowercased MIME type, and offers checks on individual codecs.
+ * getCodecsForType looks up encoders and getDecodersForType looks up decoders, on request only the
+ * hardware ones. Either call fills both tables through populateCodecMap on first use and then reads
+ * from its own, all under the class lock. isHardwareCodec uses the platform flag from API 29 and
+ * name patterns below that. supportsResolution asks the codec about a size and falls back to
+ * camcorder profiles for 1080p and 2160p.
  */
 package com.torveria.media.util;
 
@@ -24,6 +26,13 @@
      */
     public static final ArrayMap<String, List<MediaCodecInfo>> codecsByType = new ArrayMap<>();
 
+    /**
+     * The counterpart of codecsByType for decoders, with the same keys and order. It is filled by
+     * the same scan in populateCodecMap. It stays private so that every access holds the class
+     * lock; callers go through getDecodersForType.
+     */
+    private static final ArrayMap<String, List<MediaCodecInfo>> decodersByType = new ArrayMap<>();
+
     public static synchronized List<MediaCodecInfo> getCodecsForType(String mimeType) {
         populateCodecMap();
 
@@ -31,6 +40,34 @@
         // lowercased keys, so "Video/AVC" finds "video/avc".
         List<MediaCodecInfo> codecs = codecsByType.get(mimeType.toLowerCase());
         return codecs;
+    }
+
+    /**
+     * Returns the decoders that list a MIME type, in MediaCodecList order, or null when there are
+     * none. With hardwareOnly set, decoders that isHardwareCodec rejects are left out, so null can
+     * then also mean that only software decoders handle the type. The case of mimeType does not
+     * matter.
+     *
+     * The list is built for the caller, who may sort or trim it without touching the table.
+     */
+    public static synchronized List<MediaCodecInfo> getDecodersForType(String mimeType, boolean hardwareOnly) {
+        populateCodecMap();
+
+        // The lowercased type is used for the hardware check too, so that the spelling of the
+        // query cannot change the answer.
+        String lowerType = mimeType.toLowerCase();
+        List<MediaCodecInfo> decoders = decodersByType.get(lowerType);
+        if (decoders == null) {
+            return null;
+        }
+
+        List<MediaCodecInfo> matches = new ArrayList<>();
+        for (MediaCodecInfo decoder : decoders) {
+            if (!hardwareOnly || isHardwareCodec(decoder, lowerType)) {
+                matches.add(decoder);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     public static boolean isHardwareCodec(MediaCodecInfo codecInfo, String mimeType) {
@@ -92,27 +129,30 @@
     }
 
     public static synchronized void populateCodecMap() {
-        // An empty map means the scan has not run yet. On a device with no encoders the map stays
-        // empty, so the scan repeats on every call.
+        // An empty encoder map means the scan has not run yet. On a device with no encoders the map
+        // stays empty, so the scan repeats on every call.
         if (!codecsByType.isEmpty()) {
             return;
         }
 
+        // A repeated scan finds the decoders of the previous one still in place. They are dropped
+        // first, or each decoder would be listed once more per call.
+        decodersByType.clear();
+
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecs = mediaCodecList.getCodecInfos();
         for (MediaCodecInfo codec : codecs) {
-            // Decoders are skipped, so the table holds encoders only.
-            if (!codec.isEncoder()) {
-                continue;
-            }
+            // Each entry is either an encoder or a decoder, and that alone picks its table, so
+            // codecsByType holds encoders only.
+            ArrayMap<String, List<MediaCodecInfo>> table = codec.isEncoder() ? codecsByType : decodersByType;
 
             String[] types = codec.getSupportedTypes();
             for (String type : types) {
                 String lowerType = type.toLowerCase();
-                List<MediaCodecInfo> codecsForType = codecsByType.get(lowerType);
+                List<MediaCodecInfo> codecsForType = table.get(lowerType);
                 if (codecsForType == null) {
                     codecsForType = new ArrayList<>();
-                    codecsByType.put(lowerType, codecsForType);
+                    table.put(lowerType, codecsForType);
                 }
                 codecsForType.add(codec);
             }
